A detail page that holds a video and then receives a newer reply about it has no way to bring that video up to date. It must set every field by hand, and cannot tell whether playback has to restart or only a label has changed.

Let a held video be refreshed from a newer one with the same videoid, and report which of its display, live state, address and source values changed. Values the reply omits stay as they are, and a different or unidentified video changes nothing. The ext is taken over too, but not reported.

The bean today only stores values. Its own header calls it a plain Serializable bean with no logic of its own, and the accessors bear that out: setVideoid assigns, getName returns, setLivestate assigns, getUrl returns. Nothing relates one instance to another, although videoid is there to say which video an instance describes.

That matters because some of these values belong to a live event. A livestate can move on while a page is open, and a url can appear or be replaced. A page that fetches its data again ends up with two beans for the same video, the one it holds and the one that has just arrived, and has to work out the difference itself.

Swapping the whole object is the obvious shortcut, but it loses two things. Any value the newer reply leaves out is lost with the old object, and the page does not learn what moved. A new name needs a redraw; a new address probably needs the player to start again. Treating every reply as a full replacement either interrupts playback for nothing or misses a real move.

The place for this is the bean, because only it knows all its fields and which of them belong together. LiveDetailViewFragment and DetailGoodsListFragment both copy shifturl, reviewfid, isself, sourcefrom and sourceid one by one into the bean they hand on for playback. A comparison written in each of them would repeat that list yet again, and each copy could forget a different field.

I want one public entry point, refreshFrom, that takes the newer bean and returns a set of Part values. A plain boolean would be simpler, but it would only say that something moved, which leaves the restart-or-redraw question open. Reporting every field by name goes too far the other way, since the page would have to regroup them. Four parts seem right: DISPLAY for name and layout, LIVESTATE on its own, ADDRESS for url, shifturl and reviewfid, and SOURCE for sourcefrom, sourceid and isself. Putting isself under SOURCE is a judgement based on how the two fragments pass it along with the source fields.

The identity check comes first. isSameVideo is true only when the other bean exists, this videoid is not null, and the two ids are equal. Two beans that both lack an id must not match: DetailSeriesItem builds a DetailVideosBean itself and puts an ext on it, and that one probably never gets an id. If null matched null, such a bean could absorb the values of an unrelated video.

For another video, refreshFrom changes nothing and returns an empty set. Throwing would be stricter, but a list that has been reordered between two replies is an ordinary situation for a page, not a programming error. An empty set alone does not separate "another video" from "nothing moved", so isSameVideo is public and a caller who cares can ask first.

Null and empty string need different treatment. A field missing from a reply most likely arrives as null, so null means "not told" and the held value stays. An empty string is an actual value, so it replaces the held one and counts as a move. The cost is that a reply cannot clear a field by sending null; I accept that, because losing a working url to a partial reply is the worse outcome.

Take a held bean with videoid "7", name "Opening", livestate "1" and url "a", and a newer one with videoid "7", name "Opening", livestate "2" and url null. With the present accessors the page can call setLivestate("2") only after comparing by itself, and copying the url blindly through its setter would leave null in place of "a". With refreshFrom the held bean ends up with livestate "2", name "Opening" and url "a", and the result holds LIVESTATE alone.

If a later reply for "7" brings url "b" and livestate "2", the held url becomes "b" and the result holds ADDRESS only. If the reply carries videoid "8" instead, every value of the held bean stays and the set is empty. Calling refreshFrom with the bean itself also gives an empty set, because each value equals its own.

The ext needs a separate decision. It is an object, and whether DetailVideosExtBean compares by value still has to be checked. If it does not, every reply would appear to change it and the report would be noise. So a non-null ext is taken over and not reported, and the comment on the field says so. After that both beans share the one ext object, which is harmless as long as the newer bean is discarded, as it probably is.

There is a trap around livestate. The field's comment says that it is separate from the one in DetailSeriesExt, which is what DetailSeriesItem.getLivestateNew reports. Refreshing this bean does not move that other value, so the comment on the livestate step repeats the point for anyone expecting the series to follow.

The existing accessors keep their signatures and bodies, so the fragments compile and read what they read now. The header sentence about having no logic stops being true and has to change. One effect needs checking: I see no serialVersionUID at the head of the class, so new public methods alter the default one, and serialized copies written by an earlier build would not load. The bean is probably serialized only to pass between screens, but if it is stored anywhere, the id of the present class should be declared before this ships.

A test should pin down one move per part with exactly that part in the result, and one reply that moves several at once. It should cover null against a held value, an empty string against a held value, and a value arriving where null was held, which counts as a move. It should also cover different ids, two null ids and a null argument, each leaving the bean untouched, and a new ext that is taken over while the set stays empty.

@@ -1,13 +1,27 @@
 /*
  * Describes one video of a series item: id, name, layout, state, URLs and source fields, plus a
- * DetailVideosExtBean extension. It is a plain Serializable bean with no logic of its own.
+ * DetailVideosExtBean extension. It is a Serializable bean whose only logic is refreshFrom, which
+ * brings a held video up to date from a newer reply, and the isSameVideo check it rests on.
  * DetailSeriesItem reads the first element of its videos list for duration and name.
  */
 package com.evvidor.commonlib.bean.homelive;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailVideosBean implements Serializable {
+
+    /**
+     * The parts of a video that refreshFrom tells apart. DISPLAY is name and layout, ADDRESS is
+     * url, shifturl and reviewfid, SOURCE is sourcefrom, sourceid and isself.
+     */
+    public enum Part {
+        DISPLAY,
+        LIVESTATE,
+        ADDRESS,
+        SOURCE
+    }
 
     private String videoid;
     /**
@@ -19,7 +33,7 @@
     private String isself;
     /**
      * Holds the duration string that DetailSeriesItem.getDuration parses; a null ext there leads
-     * to its default of 60.
+     * to its default of 60. refreshFrom takes over a newer one without reporting it.
      */
     private DetailVideosExtBean ext;
     /**
@@ -41,6 +55,13 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Tells whether the other bean describes the same video. Beans without a videoid never match.
+     */
+    public boolean isSameVideo(DetailVideosBean other) {
+        return other != null && videoid != null && videoid.equals(other.videoid);
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +78,13 @@
         this.layout = layout;
     }
 
+    private boolean refreshDisplay(DetailVideosBean latest) {
+        boolean changed = isNews(name, latest.name) || isNews(layout, latest.layout);
+        name = newest(name, latest.name);
+        layout = newest(layout, latest.layout);
+        return changed;
+    }
+
     public String getIsself() {
         return isself;
     }
@@ -81,6 +109,15 @@
         this.livestate = livestate;
     }
 
+    /**
+     * Moves only the livestate of this video; the one in DetailSeriesExt is not touched.
+     */
+    private boolean refreshLivestate(DetailVideosBean latest) {
+        boolean changed = isNews(livestate, latest.livestate);
+        livestate = newest(livestate, latest.livestate);
+        return changed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +142,15 @@
         this.sourceid = sourceid;
     }
 
+    private boolean refreshSource(DetailVideosBean latest) {
+        boolean changed = isNews(sourcefrom, latest.sourcefrom)
+                || isNews(sourceid, latest.sourceid) || isNews(isself, latest.isself);
+        sourcefrom = newest(sourcefrom, latest.sourcefrom);
+        sourceid = newest(sourceid, latest.sourceid);
+        isself = newest(isself, latest.isself);
+        return changed;
+    }
+
     public String getReviewfid() {
         return reviewfid;
     }
@@ -119,6 +165,43 @@
 
     public void setShifturl(String shifturl) {
         this.shifturl = shifturl;
+    }
+
+    private boolean refreshAddress(DetailVideosBean latest) {
+        boolean changed = isNews(url, latest.url)
+                || isNews(shifturl, latest.shifturl) || isNews(reviewfid, latest.reviewfid);
+        url = newest(url, latest.url);
+        shifturl = newest(shifturl, latest.shifturl);
+        reviewfid = newest(reviewfid, latest.reviewfid);
+        return changed;
+    }
+
+    /**
+     * Brings this video up to date from a newer reply and returns the parts whose values moved.
+     * A field that is null in the reply keeps its held value, while an empty string is taken
+     * over. A bean for another video changes nothing and gives an empty set.
+     */
+    public Set<Part> refreshFrom(DetailVideosBean latest) {
+        Set<Part> moved = EnumSet.noneOf(Part.class);
+        if (!isSameVideo(latest)) {
+            return moved;
+        }
+        if (refreshDisplay(latest)) {
+            moved.add(Part.DISPLAY);
+        }
+        if (refreshLivestate(latest)) {
+            moved.add(Part.LIVESTATE);
+        }
+        if (refreshAddress(latest)) {
+            moved.add(Part.ADDRESS);
+        }
+        if (refreshSource(latest)) {
+            moved.add(Part.SOURCE);
+        }
+        if (latest.ext != null) {
+            ext = latest.ext;
+        }
+        return moved;
     }
 
 
@@ -135,4 +218,12 @@
                 ", ext=" + ext +
                 '}';
     }
+
+    private static boolean isNews(String held, String latest) {
+        return latest != null && !latest.equals(held);
+    }
+
+    private static String newest(String held, String latest) {
+        return latest != null ? latest : held;
+    }
 }
